The tests only ever confirm the back-key quit dialog, so nothing checks what happens when a player declines it. Add a case where the player says no: play must go on with the same puzzle and the letters already placed, and Result must not open.

Right now the private quit helper does three things at once. It sends a back-key press through onKeyDown, checks that the latest dialog carries confirm_exiting, and clicks BUTTON_POSITIVE. Every quit test goes through it, so only the "yes" path is exercised. The other answer to the dialog is never clicked. A regression that ended the game, or cleared the board, on the negative button would pass every test in this class.

I split the helper in two. One part opens the quit dialog, checks its message and hands the dialog back. The other, quit, clicks the positive button on that dialog. Existing callers keep calling quit(fp) and see no difference. The new test uses the opener directly and clicks BUTTON_NEGATIVE through the existing click helper, so the looper idle still runs the handler. I prefer this to a separate hand-written back press in the test, because the message check stays in one place. It also still guarantees that the button press reaches the quit dialog and not a stray one. The comment about "the positive click below" becomes wrong, so it now speaks of the button the caller clicks.

The new case places the first letter of the answer before pressing back, which gives the board some state to lose. With an answer such as "Deutsche Telekom", slotText reads "D" before the dialog. After "no" it must still read "D", and progressLabel must still read "1 / 300". getNextStartedActivity must be null, and isFinishing must be false. The test then types the second letter and expects "DE", which shows the board still takes taps after the dialog closes. Every answer has at least two letters; the shortest brands like "LG" are handled elsewhere as two-letter answers. So substring(1, 2) is always in range.

I assume the negative button just dismisses the dialog. That is probably how the activity builds it, and the test exists to pin that down. The imports it needs, assertNull and assertFalse, are already in the file.

@@ -242,14 +242,18 @@
         return fp.names.get(fp.puzzleIndex);
     }
 
-    private static void quit(Activity a) {
+    private static AlertDialog askToQuit(Activity a) {
         // Calls onKeyDown directly with a back-key press, which opens the quit confirmation.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = TestSupport.latestDialog();
-        // The message check makes sure the positive click below goes to the quit dialog and not to
-        // some other dialog.
+        // The message check makes sure the button the caller clicks goes to the quit dialog and not
+        // to some other dialog.
         assertEquals(a.getString(R.string.confirm_exiting), message(dialog));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void quit(Activity a) {
+        click(askToQuit(a), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -488,6 +492,22 @@
     }
 
     @Test
+    public void backThenNoKeepsPlayingTheSameBoard() {
+        FreePlay fp = start();
+        String all = letters(answer(fp));
+        type(fp, "choiceButton", all.substring(0, 1));
+        click(askToQuit(fp), AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither starts Result nor finishes, and the board keeps its placed letter.
+        assertNull(shadowOf(fp).getNextStartedActivity());
+        assertFalse(fp.isFinishing());
+        assertEquals(all.substring(0, 1), slotText(fp));
+        assertEquals("1 / 300", fp.progressLabel.getText().toString());
+        // Taps still place letters once the dialog is gone; every answer has at least two letters.
+        type(fp, "choiceButton", all.substring(1, 2));
+        assertEquals(all.substring(0, 2), slotText(fp));
+    }
+
+    @Test
     public void finishingAllLogosSavesTheBestTimeThatRecordsShows() {
         FreePlay fp = start();
         int twoLetterBrands = 0;
